The post-creation binding only routes clicks for four views: title, bottom bar, comment input and second mentions input. The screen has more tappable parts: the location row, the "add tag people" entry, the shared-link card and the community-guideline link. For these, the binding hands back the views and nothing else, so the fragment has to find and wire each one itself, outside the binding's click dispatch. I want the binding to offer an optional way to receive clicks on those four parts, with the clicked view. Screens that still wire these views themselves must keep working unchanged until they opt in.

Today the binding's click routing is a closed set of four. The constructor creates four PositionClickListener objects with ids 1 to 4. executeBindings attaches them to titleText, bottomLayout, commentInput and secondMentionsInput when bit 0x4 is dirty. onItemClick switches on those ids and forwards each one to a MediaActionListener method: onClose, onRemove, onCropped or onUpload. Every other view the constructor receives from mapBindings, except the root layout at slot 0 that this class keeps, goes to the superclass and gets no listener from this class. That includes the location layout at slot 15, the initial add-tag-people view at slot 17, the shared-link container at slot 10 and the community-guideline link at slot 7. So any screen that needs those taps has to set its own OnClickListener on them. That duplicates the job this class already does for the other four views.

The cleanest extension would be to widen MediaActionListener. But that interface lives elsewhere and probably has other implementers, and the four new actions have nothing to do with media. So I am defining a small nested interface next to the binding, SectionClickHandler. It has one method per section, and each method receives the clicked View so a caller can anchor a popup or read a tag. A separate setter, setSectionHandler, installs it. MediaActionListener, setHandler and setVariable keep their present behaviour. setVariable still returns false for every id, so the new handler, like the old one, can only be set through its own setter. I am mending that comment to say so.

The listeners follow the existing pattern. Four more PositionClickListener objects are created once in the constructor with ids 5, 6, 7 and 8. They go before invalidateAll, because the rebind it requests must find them assigned. The views they belong to are cast to View straight from the bindings array and kept in private final fields. I avoid relying on whatever names the superclass uses for them, and the plain View type means the cast cannot fail the way the typed superclass casts can. onItemClick gains four cases, and each one reads sectionHandler at click time, just as the existing branches read viewModel. The comment saying an id outside 1 to 4 matches no case becomes 1 to 8.

The delicate part is when to attach. If executeBindings attached the section listeners on its very first pass, the one triggered by bit 0x4 from construction, a screen that already wires the location row itself could lose its listener. The binding's pass runs on a later frame and would replace whatever the fragment set. So the section listeners are attached only when a non-null SectionClickHandler is present. A screen that never calls setSectionHandler sees exactly what it sees today: no listener on those four views from the binding.

setSectionHandler writes the field and ORs bit 0x8 into mDirtyFlags under the object's lock, then calls super.requestRebind() the way setHandler does. It does not call notifyPropertyChanged. The 90 used by setHandler is that variable's own property id, and the new handler is not a layout variable, so there is no id for it. The field is volatile, because onItemClick reads it on the main thread without the lock, and the getter reads it the same way.

executeBindings reads the flags, clears them and copies sectionHandler into a local, all inside the same synchronized block. A setter that runs afterwards sets 0x8 again and gets its own pass, so nothing is lost. The existing 0x4 block stays as it is. A new block runs when either 0x4 or 0x8 is set. With a handler it attaches the four section listeners and records that it did. Without one, it detaches them only if it had attached them earlier. Clearing the handler therefore leaves the views free for other listeners, and never clears a listener the binding did not set.

That attached flag is touched only in executeBindings, which runs on the main thread, so it needs no lock. It starts false. On the construction pass, with flags 0x4 and no handler, neither branch changes anything.

invalidateAll still replaces the flags with 0x4 rather than OR-ing. Its comment currently says 0x4 is the only bit executeBindings acts on, and that is no longer true. The replacement also cannot drop a pending section change now, because the new block treats 0x4 as covering the section listeners too. An invalidation with a handler set reattaches all eight listeners. I am rewriting that comment to say exactly this.

Here is an example after construction. mDirtyFlags is 0 once the first pass has run, and the location row has no listener from the binding. Under the new lines, setSectionHandler(h) makes the flags 0x8. On the next pass, 0x8 & 0x4 is 0, so titleText and the other three keep their listeners untouched. 0x8 & (0x4 | 0x8) is non-zero and h is non-null, so the location row gets the listener with id 5. A tap then reaches PositionClickListener, which probably calls back onItemClick(5, view), and h.onLocationClick(view) runs. Under the present lines the same tap does nothing through the binding.

A second example is clearing. setSectionHandler(null) sets 0x8 again. The pass finds a null handler and the attached flag true. It calls setOnClickListener(null) on the four views and resets the flag. A later invalidateAll sets 0x4, finds the handler still null and the flag false, and leaves those views alone. If a tap somehow arrives between the setter and that pass, case 5 reads a null handler and does nothing. That matches how the media branches behave with no viewModel.

There are edge cases. hasPendingBindings needs no change, since it already reports any non-zero flag, and 0x8 is non-zero. The starting value of -1 for mDirtyFlags is still replaced by invalidateAll in the constructor, so that stays correct. The id assignment keeps the existing oddity where clickListener3 carries 4 and clickListener4 carries 3. I leave it alone, because titleText and secondMentionsInput depend on it. The new ids run in a straight line, from 5 for location to 8 for the guideline link.

The factory path that builds the binding from a mapper component and a view still compiles. It gets the same object, now with one extra optional setter, so callers that never touch the section handler see no difference. The header comment at the top of the file says the constructor creates four listeners and sends clicks on four views. I am mending it to describe eight listeners and the conditional attach.

A test should pin down several things. First, that without a section handler the four section views receive no listener from the binding after the first executeBindings. Second, that setting a handler and running pending bindings makes a click on each view call the matching method with that view. Third, that changing only the section handler leaves the four media listeners untouched. Fourth, that clearing the handler detaches the section listeners, and that a following invalidateAll does not reattach them.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of a post-creation screen and sends clicks on four of them to a
- * MediaActionListener. The constructor collects views through mapBindings and passes them to the
- * superclass. It then creates four PositionClickListener objects, each with its own id, and calls
- * invalidateAll. The rebind that follows runs executeBindings, which attaches those listeners to
- * their views. After that, each click comes back into onItemClick, which picks a handler method by
- * id. Setters, invalidateAll and executeBindings share the state in mDirtyFlags and touch it only
- * under the object's lock.
+ * MediaActionListener, and clicks on four optional sections (location, tag people, shared link and
+ * community guideline link) to a SectionClickHandler. The constructor collects views through
+ * mapBindings and passes them to the superclass. It then creates eight PositionClickListener
+ * objects, each with its own id, and calls invalidateAll. The rebind that follows runs
+ * executeBindings, which attaches the four media listeners to their views; the four section
+ * listeners are attached only while a SectionClickHandler is set. After that, each click comes
+ * back into onItemClick, which picks a handler method by id. Setters, invalidateAll and
+ * executeBindings share the state in mDirtyFlags and touch it only under the object's lock.
  */
 package com.melmetra.fittr.databinding;
 
@@ -43,6 +45,28 @@
     private final View.OnClickListener clickListener2;
     private final View.OnClickListener clickListener3;
     private final View.OnClickListener clickListener4;
+    /**
+     * Views of the optional sections. Their listeners are attached only once a SectionClickHandler
+     * is set, so a screen that wires these views itself keeps its own listeners until it opts in.
+     */
+    private final View locationSectionView;
+    private final View tagPeopleSectionView;
+    private final View sharedLinkSectionView;
+    private final View guidelineLinkView;
+    private final View.OnClickListener locationClickListener;
+    private final View.OnClickListener tagPeopleClickListener;
+    private final View.OnClickListener sharedLinkClickListener;
+    private final View.OnClickListener guidelineClickListener;
+    /**
+     * Receives clicks on the optional sections. Written under the object's lock by
+     * setSectionHandler and read at click time by onItemClick.
+     */
+    private volatile SectionClickHandler sectionHandler;
+    /**
+     * Whether executeBindings has attached the section listeners. Touched only by executeBindings,
+     * which runs on the main thread, so a listener the binding did not set is never cleared.
+     */
+    private boolean sectionListenersAttached;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -133,6 +157,16 @@
         this.clickListener2 = new PositionClickListener(this, 2);
         this.clickListener3 = new PositionClickListener(this, 4);
         this.clickListener4 = new PositionClickListener(this, 3);
+        // Ids 5 to 8 belong to the optional sections and reach the SectionClickHandler: location
+        // (5), add tag people (6), shared link (7) and community guideline link (8).
+        this.locationSectionView = (View) bindings[15];
+        this.tagPeopleSectionView = (View) bindings[17];
+        this.sharedLinkSectionView = (View) bindings[10];
+        this.guidelineLinkView = (View) bindings[7];
+        this.locationClickListener = new PositionClickListener(this, 5);
+        this.tagPeopleClickListener = new PositionClickListener(this, 6);
+        this.sharedLinkClickListener = new PositionClickListener(this, 7);
+        this.guidelineClickListener = new PositionClickListener(this, 8);
         // Must come after the listeners are assigned, because the rebind it requests attaches them
         // to the views.
         invalidateAll();
@@ -151,9 +185,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with bit 0x4 rather than OR-ing it in. This is the only bit
-            // executeBindings acts on, so the listeners are reattached only after an
-            // invalidateAll.
+            // Replaces the flags with bit 0x4 rather than OR-ing it in. executeBindings treats
+            // 0x4 as covering every listener, so the media listeners are reattached, and the
+            // section listeners follow the current SectionClickHandler. A pending 0x8 from
+            // setSectionHandler is therefore not lost by the replacement.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -175,9 +210,9 @@
     // Dispatches a click by the id its listener was created with
     @Override
     public final void onItemClick(int position, View view) {
-        // Each branch reads viewModel at click time. A handler set after the listeners were
-        // attached therefore still gets clicks. With no handler, a click does nothing, and an id
-        // outside 1 to 4 matches no case.
+        // Each branch reads its handler at click time: viewModel for ids 1 to 4, sectionHandler
+        // for ids 5 to 8. A handler set after the listeners were attached therefore still gets
+        // clicks. With no handler, a click does nothing, and an id outside 1 to 8 matches no case.
         switch (position) {
             case 2: {
                 MediaActionListener viewModel = this.viewModel;
@@ -211,6 +246,34 @@
                 }
                 break;
             }
+            case 5: {
+                SectionClickHandler sectionHandler = this.sectionHandler;
+                if (sectionHandler != null) {
+                    sectionHandler.onLocationClick(view);
+                }
+                break;
+            }
+            case 6: {
+                SectionClickHandler sectionHandler = this.sectionHandler;
+                if (sectionHandler != null) {
+                    sectionHandler.onTagPeopleClick(view);
+                }
+                break;
+            }
+            case 7: {
+                SectionClickHandler sectionHandler = this.sectionHandler;
+                if (sectionHandler != null) {
+                    sectionHandler.onSharedLinkClick(view);
+                }
+                break;
+            }
+            case 8: {
+                SectionClickHandler sectionHandler = this.sectionHandler;
+                if (sectionHandler != null) {
+                    sectionHandler.onCommunityGuidelineClick(view);
+                }
+                break;
+            }
         }
     }
 
@@ -228,14 +291,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of clicks on the location, add-tag-people, shared-link and
+     * community-guideline views. Passing null detaches the listeners this binding attached for
+     * them, leaving those views free for other listeners again.
+     */
+    public void setSectionHandler(@androidx.annotation.Nullable SectionClickHandler sectionHandler) {
+        synchronized (this) {
+            this.sectionHandler = sectionHandler;
+            // Bit 0x8 marks the section handler as changed. executeBindings attaches or detaches
+            // the section listeners when it sees it.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public SectionClickHandler getSectionHandler() {
+        return sectionHandler;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        SectionClickHandler sectionHandler;
         synchronized (this) {
             // Reading and clearing under one lock keeps a bit that a setter sets after this point;
             // it survives for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sectionHandler = this.sectionHandler;
         }
         // Bit 0x4 is set only by invalidateAll, so this runs on the first pass after construction
         // and after any later invalidation.
@@ -245,11 +330,45 @@
             this.commentInput.setOnClickListener(clickListener2);
             this.secondMentionsInput.setOnClickListener(clickListener4);
         }
+        // Bit 0x8 comes from setSectionHandler. Bit 0x4 is included so that an invalidation
+        // brings the section listeners in line with the current handler as well.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            if (sectionHandler != null) {
+                this.locationSectionView.setOnClickListener(locationClickListener);
+                this.tagPeopleSectionView.setOnClickListener(tagPeopleClickListener);
+                this.sharedLinkSectionView.setOnClickListener(sharedLinkClickListener);
+                this.guidelineLinkView.setOnClickListener(guidelineClickListener);
+                sectionListenersAttached = true;
+            } else if (sectionListenersAttached) {
+                // Only listeners this binding attached are cleared; without a handler the views
+                // are otherwise left as the screen set them.
+                this.locationSectionView.setOnClickListener(null);
+                this.tagPeopleSectionView.setOnClickListener(null);
+                this.sharedLinkSectionView.setOnClickListener(null);
+                this.guidelineLinkView.setOnClickListener(null);
+                sectionListenersAttached = false;
+            }
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns false for every id, so the handler can be set only through setHandler.
+        // Returns false for every id, so the handler can be set only through setHandler and the
+        // section handler only through setSectionHandler.
         return false;
     }
+
+    /**
+     * Receives clicks on the optional sections of the post-creation screen. Each method gets the
+     * view that was clicked.
+     */
+    public interface SectionClickHandler {
+        void onLocationClick(View view);
+
+        void onTagPeopleClick(View view);
+
+        void onSharedLinkClick(View view);
+
+        void onCommunityGuidelineClick(View view);
+    }
 }
